When an existing common phrase is opened for editing, the Complete button is blue at once, as if there were something to save. Tapping it without touching the text sends an update request carrying the same phrase. Complete should be blue only when a tap would send something. Tapping it on an unchanged phrase should simply leave the page, with no request and no confirmation. If an update has already been sent from the page, the user must still be able to send any non-empty text, including the original phrase, even after the screen is recreated. Adding a phrase stays as it is.

The colour of Complete is decided in afterTextChanged by length alone: any text longer than zero gives base_4a87ff, everything else gives base_a3a8b1. In edit mode, initListener fills the field with the stored phrase, and that setText fires the same watcher. The button is therefore blue before the user has typed anything, and the comment above the setText call even describes this as intended.

The click handler has the same blind spot. It rejects empty text with the im_no_input toast, and otherwise it only asks which mode the page is in. In edit mode it goes straight on to build the list for the update, without asking whether the phrase differs from the one that was opened. The user waits for a round trip that changes nothing, and if that request fails, a page with no edits cannot be closed through Complete.

The value needed for the comparison already exists. originalWordContent is lazy and holds the phrase as it was at first read, and its comment explains that it must be read before the click overwrites wordContent. I want one predicate, canComplete(), built on it and used by both the watcher and the click handler, so that the colour and the action cannot disagree. It is true when the field is non-empty and its text differs from originalWordContent.

Take a phrase "abc" opened for editing. Today the button turns blue on opening, and a tap sends an update with "abc". With the predicate, "abc" equals the original, so the button is grey and a tap leaves the page. If the user types "abcd", the present code and the new code agree: the button is blue and a tap sends "abcd". If the user clears the field, both give a grey button and the toast.

Add mode needs no branch of its own. The original content there is empty, so any non-empty text differs from it and the predicate gives the same answer as the length test. Typing "hi" on an empty page turns the button blue and sends an add request, as before. Text made only of spaces also still counts as input, because changing that is a separate decision about what a valid phrase is.

For leaving, I call backClick() from the click handler instead of writing another navigation sequence. According to the header comment, back handling compares the field with the captured content and asks only when there are unsaved edits. In the new branch the text is non-empty and equal to the original, so no confirmation is due, and Complete behaves like the back button would at that moment. I prefer this to disabling the button, because a dead Complete button gives no feedback to someone who is simply finished. The empty field must keep its toast too, so its check stays first.

The awkward case is a failed update. The click handler changes the bean from the navigation argument in place before sending it. Suppose "abc" is changed to "abd", the update is sent, and the request fails with a timeout. The server may hold either text. If the user then types "abc" again, a plain comparison with the original would call that unchanged and leave, although the server might have stored "abd". So I keep a flag, updateSent, which is set when an update goes out. Once it is true, any non-empty text can be sent, which is what the present code allows in every case.

Comparing with the bean's current wordContent instead of a flag looks tempting, but it goes wrong in the most ordinary failure. After "abd" is sent and fails, the bean already contains "abd", so a retry with the same text would look unchanged and would close the page as though the phrase had been saved. The flag separates the question of what was opened from the question of whether anything has been sent, and a retry works without special handling.

Recreation makes that flag more than a local detail. The mutated bean belongs to the fragment's arguments, so a new fragment instance can read "abd" into originalWordContent after the failed update. If updateSent fell back to false, Complete would treat "abd" as unchanged and leave without a retry. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before the watcher can ask for it. On a first launch there is no saved state and the flag is false.

Some comments have to follow the behaviour. The header says Complete sends one of two requests, the note in createExpendLayout says the text turns blue once the field has text, and the note above the initial setText promises a blue button from the start. All three would mislead the next reader. The character count is still set from the length after each change, so the part about the count remains true.

One difference is visible outside the page. With no request there is no success, so the shared update event that the header mentions is not posted when an unchanged phrase is completed. That suits a list whose content has not changed. An existing test fills the field with "I will send you a quote."; that still sends a request in add mode, and in edit mode as long as the opened phrase is a different one.

Tests should pin both sides of the predicate. Opening "abc" should show the grey colour, and tapping Complete should close the page with no update request. Changing it to "abd" should turn the button blue and send exactly that text, and typing "abc" back before any tap should turn it grey again. After a failed update, both "abd" and "abc" should still be sendable, and the same should hold after the fragment is recreated from saved state. An add with ordinary text and the toast for an empty field complete the set.

@@ -2,13 +2,15 @@
  * Lets the user add a new common phrase or edit an existing one, picking the mode from the
  * navigation argument: a bean with non-empty wordContent means edit, an empty one means add. The
  * Complete button built for the title bar either sends the edited bean as a one-item update list
- * or sends an add request with the typed text. A text watcher keeps the character count and the
+ * or sends an add request with the typed text. An opened phrase that has not been changed is not
+ * sent; the button then only closes the page. A text watcher keeps the character count and the
  * button colour in step with the input. Back handling compares the field with the content captured
  * at first read and asks for confirmation when there are unsaved edits. When either request
  * succeeds, a shared update event is posted and the page closes.
  */
 package com.velbeto.dongbaohui.immodule.ui.fragment
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
@@ -48,6 +50,38 @@
      */
     private val originalWordContent: String by lazy { args.usefulExpressItemBean.wordContent }
 
+    /**
+     * True once an update has been sent from this page. If that update fails, it is unclear which
+     * text the server holds, so from then on any non-empty text can be sent, the original included.
+     */
+    private var updateSent = false
+
+    companion object {
+        private const val KEY_UPDATE_SENT = "update_sent"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bean in the arguments can come back with the text that was sent, and
+        // originalWordContent is then read from it, so the flag has to survive as well.
+        updateSent = savedInstanceState?.getBoolean(KEY_UPDATE_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_SENT, updateSent)
+    }
+
+    /**
+     * Whether the Complete button has something to send. In add mode the original content is
+     * empty, so any text counts; in edit mode the text has to differ from the opened phrase, unless
+     * an update has already been sent.
+     */
+    private fun canComplete(): Boolean {
+        val text = binding.usefulExpressionsEt.text?.toString().orEmpty()
+        return text.isNotEmpty() && (updateSent || text != originalWordContent)
+    }
+
     override fun initNetWorkRequest() {
 
     }
@@ -75,8 +109,8 @@
      * 标题栏右侧的“完成”按钮
      */
     private fun createExpendLayout(): TextView {
-        // The title text starts grey and turns blue once the field has text (see
-        // afterTextChanged). completeTv keeps a reference so the watcher can recolour it.
+        // The title text starts grey and is blue only while there is something to send (see
+        // canComplete). completeTv keeps a reference so the watcher can recolour it.
         val textView = TextView(context)
         textView.stateListAnimator = null
         textView.text = requireContext().getString(R.string.im_complete)
@@ -92,8 +126,13 @@
             // is sent.
             if (binding.usefulExpressionsEt.text?.isNotEmpty() != true) {
                 ToastUtils.showLong(getString(R.string.im_no_input))
+            } else if (!canComplete()) {
+                // The opened phrase is unchanged, so there is nothing to send. backClick leaves
+                // without asking in this state.
+                backClick()
             } else {
                 if (args.usefulExpressItemBean.wordContent.isNotEmpty()) {
+                    updateSent = true
                     val list = arrayListOf<UsefulExpressItemBean>()
                     // Edit mode changes the navigation argument's bean in place and sends that
                     // same object, so its other fields go with the update unchanged.
@@ -132,26 +171,18 @@
             override fun afterTextChanged(s: Editable?) {
                 // The label shows the length after each edit, and 0 for a null Editable.
                 binding.countTv.text = (s?.length ?: 0).toString()
-                if ((s?.length ?: 0) > 0) {
-                    completeTv?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.base_4a87ff
-                        )
+                // Blue only when a tap on Complete would send a request.
+                completeTv?.setTextColor(
+                    ContextCompat.getColor(
+                        requireContext(),
+                        if (canComplete()) R.color.base_4a87ff else R.color.base_a3a8b1
                     )
-                } else {
-                    completeTv?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.base_a3a8b1
-                        )
-                    )
-                }
+                )
             }
 
         })
-        // Fills the field in edit mode, which also fires the watcher above, so the count and the
-        // blue button are set from the start.
+        // Fills the field in edit mode, which also fires the watcher above, so the count is set
+        // from the start, while the button stays grey until the phrase is changed.
         if (originalWordContent.isNotEmpty()) {
             binding.usefulExpressionsEt.setText(args.usefulExpressItemBean.wordContent)
         }
